The video post test can only ever open the first video post in the discuss tab's list of all posts, so the player and author checks never run against any other post. Its search also has no end: when the list holds no video post, it runs past the last row and probably dies on a null view holder rather than saying what went wrong. I want the test to be able to open a later video post too, with a case that checks the second one plays its own media and shows its own author. Running short of video posts should fail with a clear message.

Today tapVideoPost opens main tab 3, sub-tab 1, takes the recycler and walks it with an unbounded for loop. For each index it scrolls to the row, idles the main looper for 200 ms and checks whether the row's linear_video block is visible; the first such row has its linear_discuss body tapped and the resulting intent is returned. The comment above the loop states the assumption outright: the list must contain at least one visible video post, because the loop ends only by returning.

That assumption has two costs. The first is coverage. Every check after the tap, the "media" URL type, the data source given to KSYTextureView, the nickname in tv_name, is pinned down for exactly one post, the first video row. A detail screen that always played the first post of the "mlist" extra instead of the one at "position" would pass, because for the first video post those may coincide. The second cost is the failure mode. When no row qualifies, i keeps growing past the adapter's item count, findViewHolderForAdapterPosition(i) probably returns null, and the test fails with a NullPointerException on itemView that tells the reader nothing about the list.

So I give the search a parameter: how many video posts to pass over before tapping. tapVideoPost(int skip) counts matching rows in found and taps the row when found equals skip, otherwise increments found and moves on. The loop is now bounded by posts.getAdapter().getItemCount(), read on every pass of the condition, so if the list happens to grow while rows are scrolled into view, the newly added rows are still searched. After the loop, fail reports how many video posts were found among how many rows and how many were wanted. The no-argument tapVideoPost stays and simply asks for skip 0, so the existing test reads the same at its call site. The return null after fail only satisfies the compiler; fail always throws.

I considered passing a predicate on the row instead of a count, but the only thing the test can see about a row before tapping is that block's visibility, and a count is what "the second video post" means to a reader. I also considered choosing the post by looking into the "mlist" extra, but that list only exists after the tap, so the row has to be chosen first anyway.

To use the new search in a second case without copying the opening checks, I move them into an instance helper, openAndCheckPlayer. It asserts the intent targets DiscussShortDetailActivity, looks up the post in "mlist" at "position", asserts its URL type is "media", launches the activity, idles, prints the screen texts as before, then asserts the player's last data source is the post's first URL and tv_name shows the post's nickname. It returns the launched activity. The helper is not static because launch and texts come from the base class and are used from instance code today; I keep it as an instance method to avoid assuming more about them.

The first test keeps every check. The assertion that "index" is 0 stays in that test, right after the tap and before the helper, because I don't know that every tapped row carries index 0, and I don't want to tighten the new case on a guess. The only visible difference is ordering: the index check now runs before the class-name check, which matters only for which message appears when both are wrong. The related posts, follow, comment tab and send steps continue unchanged from the returned detail.

The new case, secondVideoPostPlaysItsOwnMedia, logs in as the same number, calls tapVideoPost(1), runs the same helper and then waits for the related list to fill. This is where the player check gains meaning: the second video post has a different position in "mlist", so the data source and nickname must come from that position, not the first entry. Waiting for related posts also confirms the screen finishes loading for a post that is not the first.

Take a list whose rows 0, 1 and 2 are a text post, a video post and a video post. Under the present lines, the search taps row 1, and no other row can be reached. Under the new lines, skip 0 still taps row 1, and skip 1 passes row 1 with found becoming 1 and taps row 2. With skip 2 the loop ends at i equal to 3 and the test fails with "only 2 video posts in 3 rows, wanted 3". For a list of two text rows the present code runs to index 2 and probably throws on a null holder; the new code fails with "only 0 video posts in 2 rows, wanted 1".

One edge remains. The bound reads getAdapter() directly, so it relies on lists.open returning a recycler whose adapter is already set; the present search already relies on rows existing after open, so this is probably already true, but it is worth keeping in mind if open ever returns earlier. The stub server's list also has to hold at least two video posts for the new case to pass; if it holds only one, the new message says so plainly instead of hanging or crashing.

The only new import is the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,29 +40,39 @@
 
     /** Taps the first video post of the list. */
     private static Intent tapVideoPost() {
+        return tapVideoPost(0);
+    }
+
+    /**
+     * Taps a video post of the list, passing over the given number of earlier video posts; fails
+     * when the list holds fewer video posts than that.
+     */
+    private static Intent tapVideoPost(int skip) {
         Lists lists = new Lists();
         // Main tab 3, sub-tab 1 is the list of all posts.
         RecyclerView posts = lists.open(3, 1, R.id.recycler);
-        // The loop has no bound and ends only by returning, so the list must contain at least one
-        // visible video post.
-        for (int i = 0; ; i++) {
+        int found = 0;
+        // The loop stops at the end of the list, so a list with too few video posts fails with a
+        // message instead of running past the last row.
+        for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
             posts.scrollToPosition(i);
             idle();
             // A row counts as a video post when its video block is visible.
             if (posts.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.linear_video).getVisibility() == View.VISIBLE) {
-                return lists.tap(posts, i, R.id.linear_discuss);
+                if (found == skip) {
+                    return lists.tap(posts, i, R.id.linear_discuss);
+                }
+                found++;
             }
         }
+        fail("only " + found + " video posts in " + posts.getAdapter().getItemCount() + " rows, wanted " + (skip + 1));
+        return null;
     }
 
-    @Test
-    public void videoPostPlaysAndShowsAuthorRelatedPostsAndComments() throws Exception {
-        loginAs("13800000008");
-        Intent intent = tapVideoPost();
+    /** Opens the tapped video post and checks that it plays its own first URL and shows its author. */
+    private DiscussShortDetailActivity openAndCheckPlayer(Intent intent) {
         assertEquals(DiscussShortDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The started intent carries "index" 0; the post itself is looked up in the "mlist" extra
-        // at "position".
-        assertEquals(0, intent.getIntExtra("index", -1));
+        // The post itself is looked up in the "mlist" extra at "position".
         GalleryListBean post = ((List<GalleryListBean>) intent.getSerializableExtra("mlist")).get(intent.getIntExtra("position", -1));
         // The picked post has the "media" URL type, so its first URL is what the player should
         // get.
@@ -72,6 +83,16 @@
         System.out.println("TEXTS " + texts(detail.getWindow().getDecorView()));
         assertEquals(post.getUrl_list().get(0), KSYTextureView.lastDataSource);
         assertEquals(post.getUser().getNickname(), ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void videoPostPlaysAndShowsAuthorRelatedPostsAndComments() throws Exception {
+        loginAs("13800000008");
+        Intent intent = tapVideoPost();
+        // The started intent carries "index" 0.
+        assertEquals(0, intent.getIntExtra("index", -1));
+        DiscussShortDetailActivity detail = openAndCheckPlayer(intent);
 
         RecyclerView related = detail.findViewById(R.id.recy_list);
         waitUntil("related posts", () -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0);
@@ -94,4 +115,15 @@
         // Sending adds one to the comment tab's count.
         waitUntil("new count", () -> tabs.getTabAt(1).getText().toString().equals("评论 " + (count + 1)));
     }
+
+    @Test
+    public void secondVideoPostPlaysItsOwnMedia() throws Exception {
+        loginAs("13800000008");
+        // The second video post sits at another "position" in "mlist", so the player and author
+        // checks show that the screen follows the tapped post rather than the first one.
+        DiscussShortDetailActivity detail = openAndCheckPlayer(tapVideoPost(1));
+
+        RecyclerView related = detail.findViewById(R.id.recy_list);
+        waitUntil("related posts", () -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0);
+    }
 }
